The wish-list tests only cover one happy path: two recordings in the app's folder, one opened, one delete cancelled and one confirmed. Several things the screen promises are never checked. Nothing covers an empty store, audio filed outside Music/<app_name>, or the earlier row opening its own recording. Nothing checks that cancelling asks the system nothing and that confirming asks exactly once, or that removing the last recording leaves an empty list. wishUris is only checked after a delete. These behaviours should be pinned down so a regression in filtering or deletion shows up.

The test class runs the wish list against a MediaStore provider registered before each test. A wrapper class delegates query, insert, delete and getType to Robolectric's FakeMediaProvider and answers every call() with a PendingIntent. The single test inserts two audio rows in Music/<app_name> with DATE_TAKEN 2000 and 1000 and expects the list to show the 10:00 file before the 11:00 one. It clicks child 1 and checks the player intent. It cancels a delete on child 0, then confirms one, expects intent-sender request 9001, and expects a single row and a single URI in wishUris.

That is a thin slice of what the screen is meant to do. The class comment says the list is of recordings in Music/<app_name>, and the record() comment says RELATIVE_PATH puts the row in the app's folder. Yet every row any test ever inserts is in that folder. If the activity stopped filtering by RELATIVE_PATH and listed every audio entry in the store, nothing here would notice. The first gap to close is a case with audio filed elsewhere that must not be listed.

The second gap is the empty store. open() waits until the adapter is assigned, so an activity that skips assigning it when the query returns nothing would time out after 5 s. A case with no recordings pins down that the load still completes and shows zero rows. rows() reads the attached children of the RecyclerView, so with nothing recorded it returns an empty list. That compares equal to List.of(). I also expect wishUris to be empty then. It is probably a list the App holds from the start rather than a null field, and the new assertion relies on that.

Third, the delete flow. call() answers every method the same way and records nothing. The test therefore cannot tell a cancel that quietly fires a system request from one that does nothing. Nor can it tell a confirm that issues one request from one that issues several; the last intent sender request would still carry 9001. I want the wrapper to note each call() method name in a static list, cleared in the @Before method, so the test can count the requests. The list has to be static: the provider instance is created by Robolectric.setupContentProvider and the test holds no reference to it. Clearing it in mediaStore() keeps each test independent even if the class is reused within a sandbox.

I compare counts rather than asserting the list is empty at a fixed point. The activity's load might go through call() for reasons unrelated to deleting, such as a version query. So I take a snapshot named asked just before the first delete click. Then I assert the size is still asked after the negative button, and asked + 1 after the positive button and idling the looper. Take the main test with its two rows. If asked is 0, the present assertions pass whether the cancel sent zero requests or one. The new ones require the size to stay 0 after cancel and become exactly 1 after confirm. I do not assert the method's name, because MediaStore chooses that string internally and the test should not depend on it.

Fourth, only child 1 is ever opened, so a bug that always starts the player with the last or first row's path would slip through half the time. Clicking child 0 as well and expecting a file name starting with 20251224_100000.mp3 before the first hyphen closes that. getNextStartedActivity pops the intent, so the second check reads the second start and not the first.

Fifth, wishUris is checked only at the very end. Checking it right after open(), with the earlier recording's URI first and the later one second, pins down that the list holds exactly the listed rows in display order. That order follows DATE_TAKEN, not insert order, just as the file names do. Today the earlier record() call throws its URI away, so I keep it in a local named earlier. I infer the ordering from the final assertion, which after deleting child 0 leaves only later's URI. That fits a list kept in step with the rows, and the new assertion makes that explicit.

Sixth, deleting the only recording is a boundary the main test never reaches, since it always leaves one row. A separate test inserts one recording, confirms its delete, and expects request 9001, no rows, an empty wishUris and exactly one new call(). If the adapter mishandled removing the last position, this would catch it.

For the folder case I need record() to accept a folder. I keep the two-argument form, which still files the entry in "Music/" plus the app_name string. That keeps the main test and its comment unchanged in meaning. A three-argument form takes the RELATIVE_PATH explicitly. The other entries go in "Music/Other" and "Podcasts": one inside Music but in a different subfolder, and one in another standard audio folder. With DATE_TAKEN 500 and 700 they would sort before the app's 1000 entry if filtering were missing. The expected rows are then the single 20251224_100000.mp3 and wishUris holds just that one URI. Under present behaviour I expect the activity to pass, since it is said to list Music/<app_name>. If it listed everything, rows() would return three names, and the first would be 20251224_090000.mp3.

I considered making the fake store filter by RELATIVE_PATH itself, or checking the query's selection in the wrapper. That would tie the test to the exact query the activity writes. What matters to a user is which rows appear, so the assertions stay on rows() and wishUris. This does assume FakeMediaProvider honours a selection on RELATIVE_PATH. If it ignores selections, the new case would fail for a reason outside the app. That is worth checking when the case first runs, but the same store already serves the main test's listing.

I also considered adding a new test for the earlier row's click, but the main test already has the list open in the right state. Two extra assertions there cost less than a new setup. The empty, folder and single-delete cases each need a differently filled store, so they are separate tests. Each is short and reuses open() and rows().

Nothing existing is loosened. Every assertion in the main test stays, and the new ones sit beside them. The update() stub and the PendingIntent answer stay as they are. The call() javadoc now says the method name is noted, and the @Before comment says each test also starts with no recorded calls. The header comment described the test as opening one row and confirming a single delete, which would now be incomplete. It gets rewritten to list the cases and to mention the optional folder for record().

The new code needs no imports. ArrayList, List, Uri, AlertDialog, DialogInterface, Looper and the assertion helpers are already imported and used in the same ways. The new tests follow the file's style: a short comment before each step that is not obvious, four-space indentation, and the same cast-and-click pattern for the confirmation dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WishListActivity, run against a MediaStore provider registered before each
- * test. record() inserts audio rows, and open() builds the activity and waits for its background
- * load. rows() reads file names from the RecyclerView's attached children. The fake store adds a
- * random suffix after a hyphen, so rows() and the player check compare only the part before the
- * first hyphen. The test opens one row, cancels a delete, then confirms one, which goes through a
- * system delete request.
+ * test. record() inserts audio rows, in Music/<app_name> unless another folder is given, and open()
+ * builds the activity and waits for its background load. rows() reads file names from the
+ * RecyclerView's attached children. The fake store adds a random suffix after a hyphen, so rows()
+ * and the player checks compare only the part before the first hyphen. The tests cover an empty
+ * store, audio filed outside the app's folder, opening each row, cancelling a delete without asking
+ * the system, confirming one through a single system delete request, and deleting the last row.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -52,6 +53,9 @@
          */
         private final FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 
+        /** The call() methods asked of the store, in order; cleared before each test. */
+        static final List<String> calls = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return store.query(uri, projection, selection, args, order);
@@ -64,10 +68,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return store.getType(uri); }
         /**
-         * Answers every call() method the same way: EXTRA_RESULT holds an immutable PendingIntent
-         * for an empty Intent, which the activity then launches as an intent sender.
+         * Answers every call() method the same way and notes its name in calls: EXTRA_RESULT holds
+         * an immutable PendingIntent for an empty Intent, which the activity then launches as an
+         * intent sender.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            calls.add(method);
             Bundle result = new Bundle();
             result.putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
@@ -76,7 +82,8 @@
 
     @Before
     public void mediaStore() {
-        // Runs before each test, so every test starts with its own empty store.
+        // Runs before each test, so every test starts with its own empty store and no recorded calls.
+        MediaStoreWithDeleteRequest.calls.clear();
         Robolectric.setupContentProvider(MediaStoreWithDeleteRequest.class, MediaStore.AUTHORITY);
     }
 
@@ -86,9 +93,11 @@
         Uri later = record("20251224_110000.mp3", 2000);
         // Inserted after the 2000 entry, so listing in store order would put the 11:00 file first;
         // the expected order proves the list is sorted by DATE_TAKEN.
-        record("20251224_100000.mp3", 1000);
+        Uri earlier = record("20251224_100000.mp3", 1000);
         WishListActivity list = open();
         assertEquals(List.of("20251224_100000.mp3", "20251224_110000.mp3"), rows(list));
+        // wishUris follows the rows, earlier recording first.
+        assertEquals(List.of(earlier.toString(), later.toString()), App.getInstance().wishUris);
 
         // Child 1 is the later recording, and clicking it starts the audio player with a file path
         // in the URL extra.
@@ -99,12 +108,23 @@
         // hyphen is compared.
         assertEquals("20251224_110000.mp3", new File(player.getStringExtra("URL")).getName().split("-")[0]);
 
+        // Child 0 opens the earlier recording the same way.
+        list.recyclerView.getChildAt(0).performClick();
+        player = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("20251224_100000.mp3", new File(player.getStringExtra("URL")).getName().split("-")[0]);
+
+        // Requests made so far, if any, have nothing to do with deleting.
+        int asked = MediaStoreWithDeleteRequest.calls.size();
+
         list.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure delete this file ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Negative leaves both rows in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, rows(list).size());
+        // ...and asks the system nothing.
+        assertEquals(asked, MediaStoreWithDeleteRequest.calls.size());
 
         // Child 0, the earlier recording, is deleted this time.
         list.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -112,20 +132,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On Android 11+ the system is asked to delete it (request 9001); the row goes at once.
         assertEquals(9001, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        // Exactly one request reaches the store for the one confirmed delete.
+        assertEquals(asked + 1, MediaStoreWithDeleteRequest.calls.size());
         assertEquals(List.of("20251224_110000.mp3"), rows(list));
         // wishUris is left holding only the remaining later recording's URI.
         assertEquals(List.of(later.toString()), App.getInstance().wishUris);
     }
 
+    @Test
+    public void showsAnEmptyListWhenNothingIsRecorded() {
+        // The load still completes with an empty store, so open() gets its adapter.
+        WishListActivity list = open();
+        assertEquals(List.of(), rows(list));
+        assertTrue(App.getInstance().wishUris.isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheRecordingsInTheAppsMusicFolder() {
+        // Audio entries filed outside Music/<app_name>; taken earlier, so they would sort first if listed.
+        record("20251224_090000.mp3", 500, "Music/Other");
+        record("20251224_093000.mp3", 700, "Podcasts");
+        Uri mine = record("20251224_100000.mp3", 1000);
+        WishListActivity list = open();
+        assertEquals(List.of("20251224_100000.mp3"), rows(list));
+        assertEquals(List.of(mine.toString()), App.getInstance().wishUris);
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingLeavesAnEmptyList() {
+        record("20251224_100000.mp3", 1000);
+        WishListActivity list = open();
+        int asked = MediaStoreWithDeleteRequest.calls.size();
+
+        list.recyclerView.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One system delete request, and the last row goes with it.
+        assertEquals(9001, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        assertEquals(asked + 1, MediaStoreWithDeleteRequest.calls.size());
+        assertEquals(List.of(), rows(list));
+        assertTrue(App.getInstance().wishUris.isEmpty());
+    }
+
     /** Adds a recording as the call screens do: a MediaStore audio entry in Music/<app_name>. */
     private static Uri record(String name, long taken) {
-        // DATE_TAKEN sets the list order, and RELATIVE_PATH puts the row in the Music folder named
-        // after the app.
+        return record(name, taken, "Music/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Adds the same audio entry under any folder, to stand for audio the app did not record. */
+    private static Uri record(String name, long taken, String folder) {
+        // DATE_TAKEN sets the list order, and RELATIVE_PATH puts the row in the given folder.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
